The five checkClockDirection methods are meant to compare two clock readings and report whether time went backward, stood still or moved forward. Today they decide "went backward" from one reading but "stood still" from yet another reading taken later. The two tests therefore judge different moments, and the message can contradict what actually happened between the first two reads. Each of these methods should make its whole decision from one pair of readings, so the printed message always describes the same interval. The documentation on these methods should say the same.

Each checkClockDirection method stores one System.currentTimeMillis reading in currentTime. It then prints the result of a nested conditional expression. The outer test calls System.currentTimeMillis again and checks whether that value is less than currentTime. If it is not, the inner test calls the clock a third time and checks that new value for equality with currentTime. The message therefore depends on two different later readings, and which one matters depends on the branch taken.

The Javadoc on checkClockDirectionOne describes this behaviour outright. It says the clock is read up to three times and that readings 1000, 1000, 1001 print the moving-forward message, "because equality is checked against the third reading, not the second". That is the defect. Between the first and second reads the clock did not move, yet the method reports that time is moving forward. The stood-still message is supposed to describe the interval the backward test just examined. Instead it describes a longer interval that includes an extra call.

The mismatch can also run the other way. Suppose the readings are 1000, 1001, 1000, with the wall clock set back just before the third read. The backward test sees 1001, which is not less than 1000, so it falls through. The equality test sees 1000 and prints "Time stood still!", although the clock had moved forward and then stepped back. None of the three messages is right for that sequence, and the output depends on timing rather than on one coherent observation.

The cause is that the conditional expression calls the clock inline in both of its tests. The fix follows directly. I read the clock a second time into a local, laterTime, right after currentTime, and let both the less-than and the equality test use that one value.

The code already suggests another way: restructure each method as if/else, keep the third read, and only move the equality test. That keeps the defect, because the third read is still a different moment. Comparing against currentTime + 1 or adding a tolerance would also misjudge the three outcomes. Using one stored second reading is the smallest change that makes the three messages mutually exclusive over the same interval. It also keeps the single println with the ternary, which is how these methods are written.

Worked examples for the new lines. With first reading 1000 and second 1000, laterTime < currentTime is false and laterTime == currentTime is true, so "Time stood still!" is printed. Today the same start would print the moving-forward message if a third read returned 1001. With 1000 then 1001, both tests are false, so "Ok, time still moving forward" is printed. With 1000 then 999, the first test is true and "Time travelling, woo hoo!" is printed, as it is today. The difference now is that the clock is read exactly twice on every path, never three times.

Edge cases are few. The clock is now always read exactly twice, so the number of reads no longer depends on the branch. A backward step between the two reads is still the only way to get the travelling message. The comment above currentTime already says this and stays true. Consecutive reads often fall in the same millisecond, so "stood still" will show up more often than before. That is the correct outcome, not a regression, because the old code was hiding those cases behind a third read that had more time to tick forward.

Comments have to follow the code. The Javadoc on checkClockDirectionOne has to stop claiming three reads and stop giving the 1000, 1000, 1001 example. It should instead state that both tests use the second reading and give examples for the stood-still and moving-forward results. The inline comment before the println says "the inner clock read is skipped", which no longer applies because there is no inner read. I rewrite it to say that all three outcomes come from the same pair of readings, and keep the 1000 then 999 example, which still holds.

The same change goes into checkClockDirectionTwo through Five. They have identical bodies and the same flaw, and fixing only one would leave the group inconsistent. Two and Three sit next to each other, so I handle them together. The printed strings, the return type, the method names and their static-ness stay exactly as they are. Nothing outside these methods reads the result, since each one only prints. The class has no fields, so nothing else is affected.

A test for these methods would need to control the clock, which System.currentTimeMillis does not allow directly. It would probably mean injecting the readings or capturing System.out under a controlled sequence. What it should pin down is this: a pair of equal readings prints the stood-still message whatever happens later, and a forward pair prints the moving-forward message. It should also check that the clock is read only twice, so a later backward step cannot change the verdict.

@@ -126,19 +126,20 @@
     }
 
     /**
-     * Reads the clock up to three times: into currentTime, again for the less-than test and, only
-     * if that fails, a third time for the equality test. Readings 1000, 1000, 1001 print the
-     * moving-forward message, because equality is checked against the third reading, not the
-     * second.
+     * Reads the clock exactly twice: into currentTime and once more into laterTime, and both the
+     * less-than test and the equality test use that second reading. Readings 1000, 1000 print the
+     * stood-still message and readings 1000, 1001 print the moving-forward message, so the
+     * message always describes the same interval.
      */
     public void checkClockDirectionOne() {
         // System.currentTimeMillis is wall-clock time and can step backward when the device time
         // is changed; that is the only way the first message can appear.
         long currentTime = System.currentTimeMillis();
-
-        // Exactly one of three strings is printed; with readings 1000 then 999 the travelling
-        // message is chosen and the inner clock read is skipped.
-        System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+        long laterTime = System.currentTimeMillis();
+
+        // Exactly one of three strings is printed, all decided from the same pair of readings;
+        // with readings 1000 then 999 the travelling message is chosen.
+        System.out.println(laterTime < currentTime ? "Time travelling, woo hoo!" : (laterTime == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     public Date getUpdateDate() {
@@ -155,14 +156,16 @@
 
     public void checkClockDirectionTwo() {
         long currentTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(laterTime < currentTime ? "Time travelling, woo hoo!" : (laterTime == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     public void checkClockDirectionThree() {
         long currentTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(laterTime < currentTime ? "Time travelling, woo hoo!" : (laterTime == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     /**
@@ -218,8 +221,9 @@
 
     public void checkClockDirectionFour() {
         long currentTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(laterTime < currentTime ? "Time travelling, woo hoo!" : (laterTime == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     public void spinLoopFour() {
@@ -242,8 +246,9 @@
 
     public void checkClockDirectionFive() {
         long currentTime = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < currentTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(laterTime < currentTime ? "Time travelling, woo hoo!" : (laterTime == currentTime ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     public void throwTenthFailure() {
